An Iguanadon under an invisibility effect stays fully visible. Its base texture is an empty image and every visible part of it (all six skins and the saddle) comes from extra render layers. Those layers draw whenever their own condition holds and never look at whether the mob is invisible. An invisible Iguanadon should hide its skin and saddle, the way vanilla mobs hide their overlays. The eye glow should keep showing, as glowing eyes do on an invisible spider. Nothing should change for an Iguanadon that is not invisible.

The renderer returns a fixed texture, nothing.png, from getTextureLocation, so the model pass that LivingEntityRenderer makes itself paints nothing visible. Everything a player actually sees comes from the layers added in the constructor. There are six skin layers, iguanadon.png through iguanadon6.png, each gated by a DryosaurusDisplayCondition procedure. Then comes an ungated glow layer using RenderType.eyes, and a saddle layer gated by DryosaurusDisplayConditionSaddleProcedure. Every gated layer's render method starts by reading the stored entity's level and position. It then checks its procedure and redraws the parent model with its own texture.

None of these render methods consult the render state beyond handing it to getOverlayCoords. The vanilla base renderer hides the body of an invisible living entity. Vanilla layers such as wool check the state's invisibility flag themselves and bail out. These layers do not, so an invisible Iguanadon is hidden only in the body pass, which was already blank. The skin and saddle still go through entityCutoutNoCull at full opacity. In practice the invisibility effect does nothing to this mob.

Take an Iguanadon for which DryosaurusDisplayCondition2Procedure and the saddle procedure both return true, and which has drunk a potion of invisibility. Today the frame draws iguanadon.png, then iguanadonglow.png with the eyes type, then iguanadonsaddle.png. That is a fully textured, saddled dinosaur, exactly as if it were visible. After the fix, the same frame draws only the glow: the skin layer and the saddle layer return before touching a buffer. The same Iguanadon without the effect draws exactly the three textures it draws now, in the same order.

The flag to read is renderState.isInvisible. The superclass's extractRenderState fills it from the entity before this renderer stores the entity. The layers already receive renderState as a parameter, so the check needs no extra plumbing and does not depend on the stored entity field at all. I prefer the state over calling isInvisible on IguanadonRenderer.this.entity. The render-state model is the direction the rest of the class is pushed in, and the state's flag is what vanilla layers consult.

I put the test in one small private static helper on the renderer and have each gated layer call it as its first statement, returning early. The alternative the file suggests is to fold visibility into every DryosaurusDisplayCondition procedure. Those procedures are shared by name with the Dryosaurus and probably decide variant and saddle state from entity data. Visibility is a rendering concern, not a variant rule, and changing shared procedures would ripple into other mobs' renderers. Another option is to pull the six near-identical anonymous classes into one parameterised layer class and put the check there once. That is a larger restructuring than this behaviour needs, and it would change the shape of every layer rather than just their entry. A named helper keeps the rule in one place while each layer stays as it is.

The early return sits before the lines that read IguanadonRenderer.this.entity's level and coordinates. An invisible Iguanadon therefore no longer evaluates its display procedures at all on that frame. That is harmless, since the procedures only decide whether to draw. It also means an invisible mob costs slightly less to render.

The glow layer is deliberately left alone. Vanilla's eyes layer keeps drawing spider eyes on an invisible spider, and players know that as the tell-tale glint of an invisible mob. The glow layer here is the same kind of layer with the same render type. Keeping it visible matches that convention. The existing comment on the glow layer says it has no condition and draws on every frame, and it stays accurate. The header's description of the skin layers, that each draws only when its own condition is true, also stays true. The condition is still required; it is just no longer sufficient on its own.

One edge case is the spectator who can see invisible entities. Vanilla draws such bodies translucently when the entity is invisible but not invisible to the viewer. Here the body texture is empty, so that translucent pass shows nothing. With the change, a spectator looking at an invisible Iguanadon sees only the glow, the same as any other viewer. Giving spectators a translucent skin would need a different render type for the layers. That is a separate feature, and I am not attempting it.

Another case is the red hurt flash. The layers pass getOverlayCoords(renderState, 0), which carries the hurt tint. Because the invisible branch draws nothing, the flash is also gone for skins and saddle while invisible. That matches vanilla, where a hit invisible mob shows no red body either.

Other parts of the renderer stay as they are. scale still multiplies by 1.35 and by getAgeScale, and the animated model still runs its setupAnim with the walk and state-driven clips. extractRenderState still stores the entity in both the renderer and the model. The registration in MezicraftEmbraceExtinctionModEntityRenderers constructs the renderer through IguanadonRenderer::new with a context. The constructor signature does not change, so that keeps working.

The seven gated layers each get the same two-line guard right after their render signature. Each edit is anchored on that layer's own LAYER_TEXTURE line so the location is unambiguous despite the repeated signature. The helper goes next to getTextureLocation, with a short doc comment explaining which layers honour it and why the glow does not.

A test should render an Iguanadon with the invisibility flag set on its render state and all display procedures returning true. It should assert that no buffer is requested for iguanadon.png through iguanadon6.png or for iguanadonsaddle.png, while the eyes buffer for iguanadonglow.png still is. A second case with the flag clear should request exactly the same buffers as today, proving visible mobs are untouched.

@@ -62,6 +62,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -83,6 +85,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon2.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -97,6 +101,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon3.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -112,6 +118,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon4.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -127,6 +135,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon5.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -142,6 +152,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadon6.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -167,6 +179,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/iguanadonsaddle.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				if (layersHidden(renderState))
+					return;
 				Level world = IguanadonRenderer.this.entity.level();
 				double x = IguanadonRenderer.this.entity.getX();
 				double y = IguanadonRenderer.this.entity.getY();
@@ -203,6 +217,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * True while the entity is invisible. The base texture is empty, so the skin and saddle layers
+	 * are the whole visible body and skip drawing in that case, the way vanilla layers do. The
+	 * glow layer does not check this, so the eyes keep glowing on an invisible Iguanadon just as
+	 * vanilla eyes layers do.
+	 */
+	private static boolean layersHidden(LivingEntityRenderState renderState) {
+		return renderState.isInvisible;
 	}
 
 	@Override
